The media viewer seek bar shows only how far playback has got: a track, a filled part and a thumb. A viewer of a streamed video cannot tell how much is already loaded, and so whether a jump ahead will stall. Let a caller of MediaViewer2SeekBar also pass a buffered position from 0 to 1 and a colour for it, painted over the track and under the played part. Out-of-range positions are bounded, and nothing extra is painted when no colour is given or playback has already reached that point. Existing calls must keep working and look the same.

The seek bar knows one number about the media, the played progress. drawSeekBar takes the thumb size, two colours and that progress, paints the track with trackFill, and goes straight on to the filled part. There is no argument through which a caller could say how much is loaded, so a half-downloaded video and a complete one look identical at the same playback position. For a control whose purpose is to jump around in media, that is a real gap: the user learns that a jump lands on missing data only after making it.

What I want is a second fraction and a colour to go with it. The colour has to come from the caller, I think. Falling back to trackFill would make the buffered part invisible on an opaque track, and borrowing the thumb colour would make it indistinguishable from played media. Deriving a paler shade would mean relying on a colour operation that this code does not use yet. An explicit colour is honest, and the existing convention that 16L means a colour was not given offers a natural way to say that nothing should be painted.

MediaViewer2SeekBar takes its change flags and default flags as trailing integers, so inserting parameters in the existing signature would break every call. The media viewer screen passes a fraction, a callback, a composer, changed flags of 0 and default flags of 60, leaving the modifier, the size and both colours to their defaults. Calls shaped like that have to keep their meaning. So I keep the nine-argument form as a thin entry point and give the real body a longer overload. The shorter form supplies 0.0F and yr4.b.j(), the same value already used when a track or thumb colour is defaulted.

The new overload asks for both buffered arguments and gives them no default bits. A default bit for each is the obvious alternative, in line with the four optional arguments, but it buys nothing here: a caller with no buffer information already has the shorter form, and a caller with a position but no colour has nothing to show. Leaving them required keeps the meaning of the default flags exactly as it is, so 60 still means the same four arguments.

The part most easily got wrong is the change tracking. Each argument owns a three-bit group in the flags, and thumbColor holds 0x70000, so the next two groups are 0x380000 and 0x1c00000. Within them the changed codes are 1048576 and 8388608, and the unchanged codes are 524288 and 4194304. The comparisons use the same composer calls as the existing float and colour arguments, c for the fraction and f for the colour.

The skip test must learn about these groups too. Today it masks with 0x12493 and compares with 74898. Suppose the buffered fraction moves from 0.4 to 0.6 while everything else stays the same. With the present mask the result would still be 74898, the composer would be told nothing changed, and the bar would probably stay frozen at 0.4 until playback moved. With the mask 0x492493 and the value 4793490, the same situation yields 4269202, which differs, so the body is asked to run. When nothing at all changes, the result is 4793490 and the body can be skipped as before.

The shorter entry point should not pay for comparing two constants, nor leave their groups at zero. I have it set 0xd80000 in the flags, which is both low bits of each new group, the same marking a defaulted argument gets. The comparisons are then bypassed, and each group still contributes the low bit the new skip value expects. A call that comes in with changed flags of 0 and default flags of 60, with its fraction and callback unchanged, therefore gives 74898 under the present mask and 4793490 under the new one. Both count as unchanged.

The cached draw lambda is the second place where a value could go stale. It is rebuilt only when the size, either colour or the progress reads its changed code. Even if the body runs, a new buffered fraction would be lost if the old lambda were reused, because that lambda captures its values when it is built. So the two new groups have to join that condition. The tap, drag and accessibility handlers do not read the buffered values, so I see no reason for them to depend on these.

The restart lambda is the third. It re-enters through seekBar with the captured arguments, and if it went through the present form, a restart would fall back to no buffer and the segment would vanish. It has to carry both values, so seekBar gets a matching longer overload that calls the longer entry point. The existing seekBar, onDraw and drawSeekBar are public static, so I keep their current shapes as well. I doubt that anything outside this class calls them, but keeping them costs little and avoids having to prove it.

For the painting, order matters. The buffered part goes after the track and before the filled part, so played media always covers it. I start it at trackOffset rather than at the end of the filled part. The segments have rounded corners, and beginning where the fill ends would expose small notches of bare track between two rounded ends. Starting from the left edge lets the fill lie cleanly on top, just as it already does over the track. The height is the same third of the bar, and the corner radius is the track's own.

I bound the fraction with lek.n to 0 and 1, as the pointer handlers do for theirs, because a loaded byte count divided by an estimated total could easily overshoot. Then I paint only if a colour was given and the bounded fraction is greater than progress. That second condition also matters when the thumb colour is translucent: a buffered strip hidden wholly behind the fill would tint it for no benefit. After a jump past the loaded range, the buffered part is simply not drawn until it overtakes playback again.

Take a track 288 wide with a thumb colour and a buffer colour set. With progress 0.5, the present code paints the whole track and then a fill 144 wide, whatever has been loaded. With a buffered fraction of 0.75, the new code puts a strip 216 wide between those two, so 72 units of loaded media show ahead of the fill. With progress 0.8 and the same buffer, no strip is painted. A buffered fraction of 1.2 is treated as 1 and gives a strip 288 wide, level with the end of the track rather than spilling past it.

Through the shorter entry point the fraction is 0 and the colour is probably 16L, so the colour check alone rules the strip out. Even if that constant were something else, 0 is not greater than any progress from 0 to 1, so the painting calls stay the same as now. A buffered value that is not a number should fail the greater-than test as well, provided lek.n passes it through, which I expect but would check.

Tests should pin the drawing calls against a recording scope: three painting steps with no buffer colour, four with buffer 0.75 over progress 0.5, and three again when the buffer equals or trails progress. The strip's width and its place before the fill deserve explicit checks. A composition test should change only the buffered fraction and see the drawing follow, then change only its colour, since those two cases exercise the skip mask and the cached lambda. One more should force a restart and confirm that the strip survives, and another should call the shorter form with default flags of 60 and see today's output.

@@ -4,8 +4,8 @@
  * the tap, drag and semantics handlers and a draw lambda, rebuilding each only when its inputs
  * change. Taps and drags turn the pointer's x position into a fraction of the width, and
  * accessibility actions step by 0.05 or set a value. The node is emitted with the chained
- * modifier, and drawSeekBar paints the track, the filled part and the thumb. A restart lambda
- * re-enters through seekBar with the same arguments.
+ * modifier, and drawSeekBar paints the track, the buffered part if one is given, the filled part
+ * and the thumb. A restart lambda re-enters through seekBar with the same arguments.
  */
 package unnamed;
 
@@ -26,10 +26,35 @@
         return blp.a;
     }
 
+    public static blp seekBar(
+            float progress,
+            ixa onProgressChange,
+            zdg modifier,
+            float thumbSize,
+            long trackColor,
+            long thumbColor,
+            float bufferedProgress,
+            long bufferedColor,
+            int changed,
+            int defaults,
+            yo6 composer,
+            int force) {
+        // Same re-entry as above, carrying the buffered position and its colour along.
+        MediaViewer2SeekBar(progress, onProgressChange, modifier, thumbSize, trackColor, thumbColor, bufferedProgress, bufferedColor,
+                composer, uik.a(changed | 1), defaults);
+        return blp.a;
+    }
+
+    public static blp onDraw(float thumbSize, long trackColor, long thumbColor, float progress, float bufferedProgress, long bufferedColor,
+            nr8 scope) {
+        return drawSeekBar(thumbSize, trackColor, thumbColor, progress, bufferedProgress, bufferedColor, scope);
+    }
+
     public static blp onDraw(float thumbSize, long trackColor, long thumbColor, float progress, nr8 scope) {
         return drawSeekBar(thumbSize, trackColor, thumbColor, progress, scope);
     }
 
+    // Seek bar without a buffered part.
     public static final void MediaViewer2SeekBar(
             float progress,
             ixa onProgressChange,
@@ -40,11 +65,33 @@
             yo6 composer,
             int changed,
             int defaults) {
+        // 0xd80000 sets both low bits of the bufferedProgress and bufferedColor groups, so these
+        // two constants are never compared.
+        MediaViewer2SeekBar(progress, onProgressChange, modifier, thumbSize, trackColor, thumbColor, 0.0F, yr4.b.j(),
+                composer, changed | 0xd80000, defaults);
+    }
+
+    // Seek bar that also shows how much of the media is loaded. bufferedProgress is a fraction of
+    // the whole length, like progress, and is painted in bufferedColor. Neither has a default
+    // flag: callers without a buffered position use the shorter overload.
+    public static final void MediaViewer2SeekBar(
+            float progress,
+            ixa onProgressChange,
+            zdg modifier,
+            float thumbSize,
+            long trackColor,
+            long thumbColor,
+            float bufferedProgress,
+            long bufferedColor,
+            yo6 composer,
+            int changed,
+            int defaults) {
         // Bit flags recording which arguments changed since the last composition.
         int dirty = changed;
         yo6 restartComposer = composer.i(2141099213);
         // Each argument owns a bit group in changed: progress 0xe, onProgressChange 0x70, modifier
-        // 0x380, thumbSize 0x1c00, trackColor 0xe000 and thumbColor 0x70000. When the caller left
+        // 0x380, thumbSize 0x1c00, trackColor 0xe000, thumbColor 0x70000, bufferedProgress
+        // 0x380000 and bufferedColor 0x1c00000. When the caller left
         // a group at zero, the composer compares the value and writes the higher code if it
         // differs (for example 4 for progress), otherwise the lower code (for example 2).
         if ((changed & 6) == 0) {
@@ -84,11 +131,17 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= restartComposer.f(thumbColor) ? 131072 : 65536;
         }
-        // Mask 0x12493 keeps bit 0 and the low bit of each group. The result equals 74898 only
+        if ((changed & 0x180000) == 0) {
+            dirty |= restartComposer.c(bufferedProgress) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= restartComposer.f(bufferedColor) ? 8388608 : 4194304;
+        }
+        // Mask 0x492493 keeps bit 0 and the low bit of each group. The result equals 4793490 only
         // when bit 0 is clear and every group reports its "same" code (2, 16, 128, 1024, 8192,
-        // 65536) or a default. In that case q receives false, and when q returns false the body is
-        // bypassed and P is called.
-        if (restartComposer.q((dirty & 0x12493) != 74898, dirty & 1)) {
+        // 65536, 524288, 4194304) or has both low bits set, as a default does. In that case q
+        // receives false, and when q returns false the body is bypassed and P is called.
+        if (restartComposer.q((dirty & 0x492493) != 4793490, dirty & 1)) {
             // Defaults are resolved only inside the running branch, after the change check, so the
             // restart lambda below captures the resolved values.
             if (modifierDefault != 0) {
@@ -202,17 +255,20 @@
             rnp.e(updater, materializedModifier, nodeFactory.g());
             mz1 boxScope = mz1.a;
             zdg canvasModifier = q0n.i(q0n.h(zdg.l, 0.0F, 1, null), thumbSize);
-            // The draw lambda captures thumbSize, both colours and progress, so any of their
-            // groups reading its changed code (2048, 16384, 131072 or 4) forces a new lambda. A
-            // defaulted argument reads a code such as 0xc00 and does not.
+            // The draw lambda captures thumbSize, all three colours, progress and
+            // bufferedProgress, so any of their groups reading its changed code (2048, 16384,
+            // 131072, 8388608, 4 or 1048576) forces a new lambda. A defaulted argument reads a
+            // code such as 0xc00 and does not.
             int drawInvalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0)
-                    | ((dirty & 0x70000) == 131072 ? 1 : 0) | (progressChanged != 4 ? 0 : 1);
+                    | ((dirty & 0x70000) == 131072 ? 1 : 0) | (progressChanged != 4 ? 0 : 1)
+                    | ((dirty & 0x380000) == 1048576 ? 1 : 0) | ((dirty & 0x1c00000) == 8388608 ? 1 : 0);
             Object draw = restartComposer.F();
             if (drawInvalid != 0 || draw == yo6.a.a()) {
                 float thumbSizeValue = thumbSize;
                 long trackColorValue = trackColor;
                 long thumbColorValue = thumbColor;
-                draw = (ixa) drawScope -> onDraw(thumbSizeValue, trackColorValue, thumbColorValue, progress, (nr8) drawScope);
+                draw = (ixa) drawScope -> onDraw(thumbSizeValue, trackColorValue, thumbColorValue, progress, bufferedProgress,
+                        bufferedColor, (nr8) drawScope);
                 restartComposer.v(draw);
             }
             hx2.b(canvasModifier, (ixa) draw, restartComposer, 0);
@@ -232,7 +288,8 @@
             long finalTrackColor = trackColor;
             long finalThumbColor = thumbColor;
             updateScope.a((nextComposer, force) -> seekBar(progress, onProgressChange, finalModifier, finalThumbSize,
-                    finalTrackColor, finalThumbColor, changed, defaults, (yo6) nextComposer, (Integer) force));
+                    finalTrackColor, finalThumbColor, bufferedProgress, bufferedColor, changed, defaults, (yo6) nextComposer,
+                    (Integer) force));
         }
     }
 
@@ -258,6 +315,17 @@
     }
 
     public static final blp drawSeekBar(float thumbSize, long trackColor, long thumbColor, float progress, nr8 scope) {
+        return drawSeekBar(thumbSize, trackColor, thumbColor, progress, 0.0F, yr4.b.j(), scope);
+    }
+
+    public static final blp drawSeekBar(
+            float thumbSize,
+            long trackColor,
+            long thumbColor,
+            float progress,
+            float bufferedProgress,
+            long bufferedColor,
+            nr8 scope) {
         // scope.b() packs the width as float bits in its upper 32 bits and the height in its lower
         // 32 bits. The track is one height shorter than the width and starts at half a height,
         // leaving room for the thumb at both ends: width 300 and height 12 give a 288-wide track
@@ -277,6 +345,17 @@
         long radiusBits = Float.floatToRawIntBits(cornerRadius);
         nr8.U1(scope, trackFill, trackOffset, trackSize, f97.b(Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32), null, 0.0F, null, 0, 240,
                 null);
+        // The buffered part lies over the track and under the filled part, with the track's own
+        // offset, height and corners. It is left out when no colour was given or when the filled
+        // part already reaches as far: buffered 0.75 on a 288-wide track gives 216 at progress
+        // 0.5 and nothing at progress 0.8.
+        float bufferedFraction = lek.n(bufferedProgress, 0.0F, 1.0F);
+        if (bufferedColor != 16L && bufferedFraction > progress) {
+            float bufferedHeight = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) / 3.0F;
+            long bufferedSize = g0n.e(scope.b(), trackWidth * bufferedFraction, bufferedHeight);
+            nr8.U1(scope, bufferedColor, trackOffset, bufferedSize,
+                    f97.b(Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32), null, 0.0F, null, 0, 240, null);
+        }
         long progressFill = thumbColor != 16L ? thumbColor : ((ctj.f) null).a.a();
         float progressTop = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) / 3.0F;
         long startBits = Float.floatToRawIntBits(startX);
